When someone sets a gesture password and slips on the first draw, setup gets stuck. Every later draw is compared with that wrong first pattern, so the pattern they meant is refused each time and nothing lets them begin again. Setup should start over by itself after three mismatched confirmation draws, with the next valid draw counting as a new first draw. A screen should also be able to restart setup on request, and to tell whether a confirmation is expected and how many tries remain. Once a pattern is saved, the same helper should be ready for a fresh setup.

Setting a pattern takes two draws on one GesturePasswordHelper instance. The first draw goes into savedPattern as a string, message becomes redrawTip and success becomes true. Every draw after that is compared with savedPattern. An equal draw is saved and sets success and done, while a different one only sets message to notSameErrorTip.

The trouble is that nothing in the setup code replaces savedPattern once it is filled. The comment on the field says that this is deliberate: a mismatched second draw keeps the first one, so that the user retries against it. That is right when the second draw is the slip. It is wrong when the first draw is the slip, because the user then keeps confirming a pattern that they never meant to draw.

A concrete case shows it. The user means 1, 2, 5, 4 but the first draw registers as 1, 2, 5, 8, so savedPattern holds "[1, 2, 5, 8]". They now draw 1, 2, 5, 4 correctly, and the comparison fails with notSameErrorTip. The fourth, tenth and twentieth correct draws fail in the same way. The user can only repeat the slip on purpose or get a new helper instance, which probably means leaving the settings screen and coming back.

I want two ways out of this. The first is automatic: after three mismatched confirmations the held draw is dropped, and the next valid draw becomes a new first draw. This helps even if no screen changes, because GesturePwdSettingActivity already passes every draw to setPattern. The second is explicit: restartSetup lets a screen offer a button for starting again without waiting for three mismatches.

I considered dropping the held draw on the very first mismatch, which would need no counter. That punishes the more ordinary slip, where the first draw is fine and the confirmation is sloppy, because the user would have to draw the pattern twice more. The existing comment values that retry, so I keep it for the first two mismatches. Three is a judgement call, and I give it a named constant, maxMismatches, next to maxSize so that it is easy to change.

I also considered treating the third mismatched draw as the new first draw, which would save the user one draw. I decide against it, because that draw is reported with notSameErrorTip, and silently keeping a draw that was just refused would be confusing. With my approach a refused draw is never held, and the next draw gets redrawTip exactly as any first draw does.

The state now consists of a held draw and a mismatch count, and the two must always be cleared together. I therefore move them into a small private class, PatternSetup, with an offer function that takes one draw and a restart function that clears both. The offer function returns a SetupStep: FIRST_DRAW_HELD, CONFIRMED or MISMATCHED. handleSetPattern then only translates that step into message, success and done, and into the save call. The held draw becomes nullable, so null plainly means that no draw is held.

With the new code the same example runs as follows. The first draw, 1, 2, 5, 8, is held, and confirmationsLeft is 3. Drawing 1, 2, 5, 4 gives notSameErrorTip and leaves 2, and drawing it again leaves 1. The third mismatch gives notSameErrorTip once more and drops the held draw, so isAwaitingConfirmation is false and confirmationsLeft is 0. The next 1, 2, 5, 4 is held with redrawTip, and the one after that is confirmed and saved.

There is a cost, and I accept it. Suppose the first draw was right and the user then fails three confirmations. A correct fourth draw is saved today, but with the new code it only counts as a first draw and needs one more confirmation. The setting screen sees setPattern return true with isDone still false, which is the same combination that it gets for any first draw, so it should need no special handling.

A draw that is rejected with leastErrorTip returns before the comparison today, and I leave that order alone. Such a draw neither becomes the held draw nor counts as a mismatch. That seems right to me, because a draw that is too short says nothing about whether the first draw was the mistaken one.

The confirmed case needs care too. At present savedPattern stays filled after the save, so another setPattern call on the same instance is compared with the pattern that was just stored instead of opening a new setup. I call setup.restart() after saveStoredPattern returns. The order matters: if the save throws, the first draw is still held and the user can simply confirm again. What is passed to saveStoredPattern is the string of the confirming draw, which equals the held one, so the saved value does not change.

For screens I add two read-only properties, isAwaitingConfirmation and confirmationsLeft. Without them a screen could not tell that the third mismatch differs from the first two, because message is notSameErrorTip in all three cases. I keep that text, since I would rather not guess at a string resource that may not exist. A screen that wants to say more can check isAwaitingConfirmation after a mismatch and choose its own wording.

restartSetup clears the held draw and the count, and it also sets message to null and both flags to false, so that a screen does not go on showing the outcome of the abandoned setup. The message property is already nullable and starts as null, so this is a state that its type allows for. The function does not touch the stored pattern, because starting over should not remove a password that already works. The comment at the top of the file has to describe the restart as well, and I word its next sentence as "Each failed check", so that nobody takes a setup mismatch for one of the five counted failures.

A test should pin down the count exactly: a correct confirmation after two mismatches still saves, and after three it only counts as a first draw. It should also check that a short draw between mismatches leaves confirmationsLeft as it was, that restartSetup after a first draw makes the next valid draw a first draw, and that a setPattern call after a completed setup returns true with isDone false. The save goes through static helpers, so the confirming cases probably need an instrumented test or stubs for the storage.

@@ -2,9 +2,11 @@
  * Drives setting and checking a gesture unlock pattern; callers read the outcome from message,
  * isDone and isSuccess after calling checkPattern, setPattern or showPromptTip. Setting takes two
  * draws on the same instance: the first is held in memory, and the second must equal it before the
- * companion store encrypts it and saves it under a per-user key. Checking decrypts the stored
- * pattern and compares string forms. Each failure raises a per-user KvStore counter chosen by the
- * attemptCount value, and five failures end the check and clear all counters.
+ * companion store encrypts it and saves it under a per-user key. After three mismatched second
+ * draws, or a call to restartSetup, the held draw is dropped and setup starts over. Checking
+ * decrypts the stored pattern and compares string forms. Each failed check raises a per-user
+ * KvStore counter chosen by the attemptCount value, and five failures end the check and clear all
+ * counters.
  */
 package com.quarenia.trade.utils
 
@@ -21,11 +23,15 @@
     private val leastErrorTip: String = context.getString(R.string.draw_pattern_least_error)
     private val notSameErrorTip: String = context.getString(R.string.draw_pattern_not_same_error)
 
-    /**
-     * Holds the first draw during setup; empty means the next setPattern call counts as a first
-     * draw. A mismatched second draw keeps it, so the user retries against the same first draw.
-     */
-    private var savedPattern: String = ""
+    /** Holds the first draw during setup and judges the draws that follow it. */
+    private val setup = PatternSetup()
+
+    /** True while a first draw is held, so the next valid setPattern call has to repeat it. */
+    val isAwaitingConfirmation: Boolean get() = setup.isAwaitingConfirmation
+
+    /** Mismatches left before the held first draw is dropped; 0 while no draw is held. */
+    val confirmationsLeft: Int get() = setup.confirmationsLeft
+
     var message: String? = null
         private set
     val isDone: Boolean get() = done
@@ -42,6 +48,17 @@
     fun setPattern(pattern: List<Int>?): Boolean {
         handleSetPattern(pattern)
         return success
+    }
+
+    /**
+     * Abandons the setup in progress: the next valid setPattern call counts as a first draw. A
+     * pattern that is already stored is left as is.
+     */
+    fun restartSetup() {
+        setup.restart()
+        message = null
+        done = false
+        success = false
     }
 
     fun showPromptTip(attemptCount: Int) {
@@ -91,18 +108,22 @@
             message = leastErrorTip
             return
         }
-        if (savedPattern.isEmpty()) {
-            savedPattern = GesturePasswordStore.patternToString(pattern)
-            message = redrawTip
-            success = true
-            return
-        }
-        if (savedPattern == GesturePasswordStore.patternToString(pattern)) {
-            GesturePasswordStore.saveStoredPattern(savedPattern)
-            success = true
-            done = true
-        } else {
-            message = notSameErrorTip
+        val drawn = GesturePasswordStore.patternToString(pattern)
+        when (setup.offer(drawn)) {
+            SetupStep.FIRST_DRAW_HELD -> {
+                message = redrawTip
+                success = true
+            }
+            SetupStep.CONFIRMED -> {
+                GesturePasswordStore.saveStoredPattern(drawn)
+                // Restart only after the save, so a save that throws can be confirmed again.
+                setup.restart()
+                success = true
+                done = true
+            }
+            // The tip is the same whether or not this mismatch dropped the held draw; screens
+            // can tell the two apart by isAwaitingConfirmation.
+            SetupStep.MISMATCHED -> message = notSameErrorTip
         }
     }
 
@@ -111,10 +132,57 @@
         return context.getString(R.string.gesture_error_tips, remaining)
     }
 
+    /** What a single draw meant for the setup in progress. */
+    private enum class SetupStep { FIRST_DRAW_HELD, CONFIRMED, MISMATCHED }
+
+    /** The in-memory state of one setup: the held first draw and the mismatches against it. */
+    private class PatternSetup {
+
+        private var firstDraw: String? = null
+        private var mismatches = 0
+
+        val isAwaitingConfirmation: Boolean get() = firstDraw != null
+
+        val confirmationsLeft: Int
+            get() = if (isAwaitingConfirmation) {
+                GesturePasswordStore.maxMismatches - mismatches
+            } else {
+                0
+            }
+
+        /**
+         * Takes one draw in its string form. The mismatch that reaches the limit drops the held
+         * draw and is not held itself, so the user starts again with a new first draw.
+         */
+        fun offer(drawn: String): SetupStep {
+            if (firstDraw == null) {
+                firstDraw = drawn
+                return SetupStep.FIRST_DRAW_HELD
+            }
+            if (firstDraw == drawn) {
+                return SetupStep.CONFIRMED
+            }
+            mismatches++
+            if (mismatches >= GesturePasswordStore.maxMismatches) {
+                restart()
+            }
+            return SetupStep.MISMATCHED
+        }
+
+        fun restart() {
+            firstDraw = null
+            mismatches = 0
+        }
+    }
+
     /** Persist/read gesture-password state via [KvStore]; encrypt/decrypt via [AesHelper]. */
     companion object GesturePasswordStore {
 
         private const val maxSize = 5
+
+        /** Mismatched second draws allowed during setup before the first draw is dropped. */
+        private const val maxMismatches = 3
+
         private const val basisGesturePwdName = "key_gesture_pwd_"
         private const val gestureVerifyProcess = "key_gesture_time_"
 
